Work that is scheduled to run once, either right away or after a delay, starts at its appointed time even when the device is offline. Jobs that talk to a server then fail and use up a retry for nothing. Callers should be able to say which kind of network such a job needs. The job should then wait for that network however long it takes, any follow-up run should keep the same need, and a run the system stops partway should be tried again. Jobs that ask for no network must behave exactly as they do today.

Both one-shot scheduling methods build a job from the same ingredients: the extras, the persisted flag, a minimum latency and an override deadline. Neither mentions a network. In `scheduleForNow` latency and deadline are both 1000 ms, and in `scheduleForLater` both are the `interval` the caller passes. The job therefore becomes due at one moment, and connectivity plays no part in the decision.

That suits purely local work, but a job that needs a server gains nothing from starting offline. It can only fail and report back. The queue job, for instance, reports an unsuccessful run with a backoff so that it is tried again. Each offline attempt probably pushes such a backoff further out, so the device may come online and still sit through a long delay. The platform scheduler already knows how to wait for a network, and the missing piece is a way for the caller to ask.

Take a job handed to `scheduleForNow` while the device is in airplane mode. Under the present lines it gets a latency of 1000 and a deadline of 1000, so it starts about a second later with no connection. With the new argument set to `JobInfo.NETWORK_TYPE_ANY` it gets a latency of 1000, a network requirement and no deadline. If the connection returns forty minutes later, that is when it becomes eligible, and it has burned no attempt in the meantime.

The deadline is the trap here. The obvious step is to add `setRequiredNetworkType` to the existing chain and leave the rest alone, but an override deadline means the job runs once that time passes even if its other requirements are unmet. With a deadline equal to the latency, the network requirement would be overruled the moment the job became due. So when a network is asked for I have to leave the deadline out, and when none is asked for I have to keep it, because that is today's timing.

I put that either-or choice into one small helper, `setOneShotTiming`, which both scheduling methods use. It always sets the minimum latency, then sets either the deadline or the network type. Keeping the rule in one place matters because someone reading a single chain could easily put the deadline back without seeing what it does to the network wait.

For the option itself I prefer the platform's own integer network types to a yes-or-no flag. A caller with a large transfer may want an unmetered connection, and the scheduler already takes that value, so a flag would only narrow the choice. An integer is also convenient to store: `PersistableBundle` has had `putInt` from the start, whereas `putBoolean` arrived one platform release after the scheduler did.

Existing callers must not notice anything, so the current signatures of `scheduleForNow` and `scheduleForLater` stay and pass `JobInfo.NETWORK_TYPE_NONE` to the fuller forms. For that value the helper makes the same latency and deadline calls as now. The extras also stay as they are, because the new key is written only when a network type was actually requested.

Setting the constraint on the first run is not enough. Both `reportJobFinished` methods create a follow-up through `scheduleForLater` with a fresh id, and that follow-up is a new system job that inherits nothing. If the requirement lived only in the `JobInfo`, the first run would wait for a network and its retry would not. That is why the type also goes into the extras, where the finished run's `JobParameters` can give it back when the next run is scheduled.

With a backoff of 5, the one-time path passes 300000 ms. Today that is both the earliest start and the deadline, so the retry fires at five minutes regardless of connectivity. For a run whose extras carry `NETWORK_TYPE_ANY`, 300000 ms remains the earliest start, and the retry then holds until there is a connection. A run without the key still gets 300000 for both values. The repeating path works the same way with its own interval.

I considered adding a network argument to `reportJobFinished` instead. That would make every job repeat on completion what its scheduler already decided, and a job that forgot would quietly lose the requirement. Reading it from the parameters leaves job classes untouched. The reader returns `NETWORK_TYPE_NONE` when the parameters or their extras are absent, which also covers jobs persisted before this feature exists, since they have no such key.

There is one more consequence in `onStopJob`. A job with a network constraint can be stopped by the system while running, precisely because the connection dropped. The method ends with `return false`, which tells the scheduler not to run the job again. That would undo the feature in the case it is meant for: a job that waited patiently for a network would vanish when the network flickered. For jobs carrying a network type I return true, and the system retries them under its own backoff policy. All other jobs still return false.

Returning true also covers stops with other causes, such as a run that exceeds its time allowance. I accept that, since the work is equally unfinished, and the task asks for a stopped run to be tried again without singling out a reason. The retry keeps the same string id, so the registry's duplicate check has to accept that id again after a stop. That still has to be checked against the registry itself. If the job has meanwhile scheduled its own follow-up under a new id, the superseded retry should probably be rejected at start.

I do not validate the network type here. An unknown value goes to the platform builder, which is the authority on which types exist and gains new ones over time. Recent platform versions may also expect the network state permission from apps that set such a constraint, which is something for integrators to confirm in their manifest.

Tests should pin the built `JobInfo` for both methods. Without a network type, latency and deadline equal the delay and the extras lack the new key. With `NETWORK_TYPE_UNMETERED`, the latency is set, there is no deadline, and both the constraint and the extra hold that type. Another pair should report an unsuccessful one-time run with backoff 5, with and without the extra, and inspect the pending job. Last, `onStopJob` should return true only when the extras name a network type.

@@ -44,6 +44,11 @@
 	public final static String JOB_CLASS_EXTRA_KEY = "jobClass";
     public final static String JOB_PARAMETERS_EXTRA_KEY = "jobParameters";
 	public final static String JOB_ID_EXTRA_KEY = "jobID";
+	/**
+	 * Key in the extras bundle for the network type a one-shot job asked for, one of the
+	 * JobInfo.NETWORK_TYPE_ values. It is absent when the job asked for none.
+	 */
+	public final static String JOB_NETWORK_TYPE_EXTRA_KEY = "jobNetworkType";
 
 	/**
 	 * Schedule job
@@ -97,22 +102,31 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public static void scheduleForNow(Context context, Class jobClass, Object jobParameters, String jobId){
+		scheduleForNow(context, jobClass, jobParameters, jobId, JobInfo.NETWORK_TYPE_NONE);
+	}
+
+	/**
+	 * Schedule job for execution as soon as a network of the given type is available.
+	 * requiredNetworkType is one of the JobInfo.NETWORK_TYPE_ values; with NETWORK_TYPE_NONE the
+	 * job runs immediately, connected or not.
+	 */
+	@SuppressLint("MissingPermission")
+	public static void scheduleForNow(Context context, Class jobClass, Object jobParameters, String jobId, int requiredNetworkType){
 		Logger.d(TAG, "scheduleForNow: "+jobClass.getName()+", "+jobId, "Task");
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE );
 
         Logger.d(TAG, "Parameters detected for job " + jobParameters, "Task");
-        PersistableBundle extras = createJobPersistableBundle(jobClass, jobParameters, jobId);
+        PersistableBundle extras = createOneShotBundle(jobClass, jobParameters, jobId, requiredNetworkType);
         Logger.d(TAG, "Parameters extras are " + extras, "Task");
 
-        // A minimum latency and override deadline of 1000 ms both make the job due about one
-        // second after scheduling, with no network requirement.
+        // The job is due about one second after scheduling, or once the required network is
+        // available if it asked for one.
         JobInfo.Builder builder = new JobInfo.Builder(
                 jobId.hashCode(),
                 new ComponentName(context, MceJobService.class)
         ).setExtras(extras)
-                .setPersisted(true)
-                .setMinimumLatency(1000)
-                .setOverrideDeadline(1000);
+                .setPersisted(true);
+        setOneShotTiming(builder, 1000, requiredNetworkType);
 
         Logger.d(TAG, "Scheduling job " + jobClass.getName() + ", " + jobId.hashCode() + ", " + extras, "Task");
         JobInfo info = builder.build();
@@ -124,20 +138,30 @@
      */
     @SuppressLint("MissingPermission")
     public static void scheduleForLater(Context context, Class jobClass, Object jobParameters, long interval, String jobId){
+        scheduleForLater(context, jobClass, jobParameters, interval, jobId, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Schedule job for a later execution that also waits for a network of the given type.
+     * requiredNetworkType is one of the JobInfo.NETWORK_TYPE_ values; with NETWORK_TYPE_NONE the
+     * job runs when the interval has passed, connected or not.
+     */
+    @SuppressLint("MissingPermission")
+    public static void scheduleForLater(Context context, Class jobClass, Object jobParameters, long interval, String jobId, int requiredNetworkType){
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE );
 
 	    Logger.d(TAG, "Parameters detected for job " + jobParameters, "Task");
-        PersistableBundle extras = createJobPersistableBundle(jobClass, jobParameters, jobId);
-
-        // The delay is in milliseconds and is used as both the earliest start and the deadline;
-        // the one-time overload passes minutes times 60000, so a backoff of 5 becomes 300000 ms.
+        PersistableBundle extras = createOneShotBundle(jobClass, jobParameters, jobId, requiredNetworkType);
+
+        // The delay is in milliseconds and is the earliest start, and also the deadline unless a
+        // network is required; the one-time overload of reportJobFinished passes minutes times
+        // 60000, so a backoff of 5 becomes 300000 ms.
         JobInfo.Builder builder = new JobInfo.Builder(
                 jobId.hashCode(),
                 new ComponentName(context, MceJobService.class)
         ).setExtras(extras)
-                .setPersisted(true)
-                .setMinimumLatency(interval)
-                .setOverrideDeadline(interval);
+                .setPersisted(true);
+        setOneShotTiming(builder, interval, requiredNetworkType);
 
         Logger.d(TAG, "Scheduling job with delay " + interval +": " + jobClass.getName() + ", " + jobId.hashCode() + ", " + extras, "Task");
         JobInfo info = builder.build();
@@ -167,7 +191,9 @@
 						// id is rejected as dangling in onStartJob.
 						String id = UUID.randomUUID().toString();
 						registry.replaceId(getApplicationContext(), job.getClass().getName(), id);
-						scheduleForLater(getApplicationContext(), job.getClass(), properties, interval, id);
+						// The next run waits for the same network type as this one, so it may start
+						// later than the interval.
+						scheduleForLater(getApplicationContext(), job.getClass(), properties, interval, id, getRequiredNetworkType(jobParameters));
 					}
 				}
 			}
@@ -240,8 +266,9 @@
 						if (backoff >= 0) {
 							String id = UUID.randomUUID().toString();
 							registry.replaceId(getApplicationContext(), job.getClass().getName(), id);
-							// minutes to milliseconds
-							scheduleForLater(getApplicationContext(), job.getClass(), properties, backoff * 60000L, id);
+							// minutes to milliseconds; the retry waits for the same network type as
+							// this run, so it may start later than the backoff
+							scheduleForLater(getApplicationContext(), job.getClass(), properties, backoff * 60000L, id, getRequiredNetworkType(jobParameters));
 						} else {
 							registry.clearEntry(getApplicationContext(), job.getClass().getName());
 						}
@@ -377,8 +404,45 @@
 		} catch(Throwable t){
 			Logger.e(TAG, "Failed stop job", t, "Task");
 		}
-        return false;
-    }
+        // A job that asked for a network is stopped when that network is lost, so the system is
+        // asked to run it again; any other job is not retried.
+        return getRequiredNetworkType(jobParameters) != JobInfo.NETWORK_TYPE_NONE;
+    }
+
+	/**
+	 * Builds the extras of a one-shot job. The network type is stored along with the usual values
+	 * so that follow-up runs can ask for the same one.
+	 */
+	private static PersistableBundle createOneShotBundle(Class jobClass, Object jobParameters, String jobId, int requiredNetworkType){
+		PersistableBundle extras = createJobPersistableBundle(jobClass, jobParameters, jobId);
+		if (requiredNetworkType != JobInfo.NETWORK_TYPE_NONE) {
+			extras.putInt(JOB_NETWORK_TYPE_EXTRA_KEY, requiredNetworkType);
+		}
+		return extras;
+	}
+
+	/**
+	 * Sets when a one-shot job may start. An override deadline runs the job even if its other
+	 * requirements are not met, so it is set only when no network is required.
+	 */
+	private static JobInfo.Builder setOneShotTiming(JobInfo.Builder builder, long delay, int requiredNetworkType){
+		builder.setMinimumLatency(delay);
+		if (requiredNetworkType == JobInfo.NETWORK_TYPE_NONE) {
+			return builder.setOverrideDeadline(delay);
+		}
+		return builder.setRequiredNetworkType(requiredNetworkType);
+	}
+
+	/**
+	 * Returns the network type stored in the extras of a run, or NETWORK_TYPE_NONE when there is
+	 * none.
+	 */
+	private static int getRequiredNetworkType(JobParameters jobParameters){
+		if (jobParameters != null && jobParameters.getExtras() != null) {
+			return jobParameters.getExtras().getInt(JOB_NETWORK_TYPE_EXTRA_KEY, JobInfo.NETWORK_TYPE_NONE);
+		}
+		return JobInfo.NETWORK_TYPE_NONE;
+	}
 
 	/**
 	 * Instantiates the stored class by reflection, which needs a no-argument constructor; an
